Callers of the package import can only bring a package in under the title stored inside it. Some screens, such as the previewer, already know a better name, for example a copy or a localized variant. Today the user must either accept the embedded title or go through the rename dialog, and that dialog only appears after a clash. I want callers to be able to suggest a title for the imported project. Access, permission, password and compatibility handling must stay exactly as they are. A clash with the suggested title should still ask the user, and existing callers must keep today's behaviour.

Today the name is fixed inside askNameAndImport. It reads qPackage.getSummary().getTitle() and asks the project manager through existsWithTitle whether that name is taken. If the name is free, it calls importWithName with a null title, so the import keeps the package's own name. If the name is taken, RenameDialog supplies a new name, which is run through IconUtils.normalize. Nothing the caller passes into launchImport reaches this point. The only values carried along are the source name, the activity and the callback, and startImporter copies them onto the one-off instance.

The natural way in is the instance. Every route through checkAndImport, whether the permission dialog with mode 3, the password dialog with mode 2 or the direct path with mode 0, ends in askNameAndImport. So I will store the suggestion once in a field set by startImporter and read it there. I prefer this to threading a new parameter through checkAndImport, showPermissionError and both dialog callbacks. That would touch every route just to carry one string, and the permission retry loop in showPermissionError would also have to keep passing it back.

In askNameAndImport, when the stored suggestion is non-empty (checked with StringUtils.isEmpty, as the file already does), I normalize it with IconUtils.normalize. That is the same treatment a name from the rename dialog gets. I then use the result as the name to test for a clash. If it is free, it goes to importWithName as an explicit title instead of null. If it clashes, the rename dialog appears exactly as it does today. That dialog is given qPackage, so its own suggestion probably still comes from the package title. This is acceptable, because the user is choosing anyway.

For the public entry, the existing four-argument launchImport keeps its signature and delegates with a null suggestion. A new five-argument overload takes the preferred title before the callback. The previewer calls the four-argument form, so it keeps compiling and behaves as before. With a null suggestion, askNameAndImport takes the same path as now: it uses the package title, passes a null title when that title is free, and shows the rename dialog when it clashes. Passing a literal null in the delegating call is not ambiguous, because only one overload has five parameters. startImporter is private, so its signature can simply grow.

One visible difference for callers who use the new form concerns logging. startImport logs StringUtils.isEmpty(title) to the tracker. Take a package titled "Biology Quiz" with no existing project of that name. The present code passes a null title and logs true. Through the old entry point, the new code does the same. Now take the new entry with "Biology Quiz (copy)", which is free. The project is imported under the normalized form of that string, and the log records false, because an explicit name was given. I think this is the honest signal, since the project no longer carries its embedded name. If the suggestion itself clashes and the user picks "Biology Quiz 2", the flow matches today's rename path, with a non-null title and false logged.

The empty string needs care. A caller may pass "" when it has nothing better. The isEmpty check treats "" the same as null and falls back to the package title, so that caller does not get a project with a blank name. I leave whitespace-only input to whatever IconUtils.normalize already does for names typed into the rename dialog, so both sources get the same treatment.

Several comments need updating. The class header says the instance holds the activity, callback and source name, and the askNameAndImport doc says a null title is passed whenever the package title is free. Both become incomplete, so I will adjust them to mention the suggestion. The launchImport doc should also say what the new argument does. The permission, password and compatibility steps, the modes and the network registration stay as they are.

A test should pin down four things. A null or empty suggestion leads to importWithName with a null title. A free suggestion leads to its normalized form being passed as the title. A clashing suggestion opens the rename dialog and does not import directly. The four-argument launchImport behaves the same as the five-argument form called with null.

@@ -1,8 +1,9 @@
 /*
  * Imports a quiz package into the project list through a chain of dialogs. launchImport checks
- * access, then startImporter builds a one-off instance that holds the activity, callback and
- * source name. checkAndImport picks a route: a permission dialog, a password dialog, or straight
- * on. Every route reaches askNameAndImport, which asks for a new title only when the name clashes.
+ * access, then startImporter builds a one-off instance that holds the activity, callback, source
+ * name and any preferred title. checkAndImport picks a route: a permission dialog, a password
+ * dialog, or straight on. Every route reaches askNameAndImport, which uses the preferred title when
+ * one is given and asks for a new title only when the name clashes.
  * importWithName waits on the analytics event, importForEngine may add a compatibility dialog, and
  * startImport runs the import behind a progress dialog and an activity lock, then logs it and
  * hands the project to the callback.
@@ -56,6 +57,11 @@
      * Hosts every dialog. Results and cleanup act only while it is not finishing.
      */
     FragmentActivity activity;
+    /**
+     * Title the caller would like the imported project to have. When empty, the package's own
+     * title is used.
+     */
+    String preferredTitle;
 
     /**
      * Event key passed to Analytics.dispatch before each import.
@@ -85,12 +91,17 @@
     }
 
     /**
-     * Passes a null title when the package title is free, so the import keeps its own name, and
-     * startImport then logs isEmpty(title) as true. On a clash the rename dialog supplies a
-     * normalized new name.
+     * Without a preferred title, passes a null title when the package title is free, so the import
+     * keeps its own name, and startImport then logs isEmpty(title) as true. A free preferred title
+     * is normalized and passed as the title. On a clash the rename dialog supplies a normalized new
+     * name.
      */
     private void askNameAndImport(final QPackage qPackage, final String password, final int mode) {
         String name = qPackage.getSummary().getTitle();
+        boolean hasPreferredTitle = !StringUtils.isEmpty(preferredTitle);
+        if (hasPreferredTitle) {
+            name = IconUtils.normalize(preferredTitle);
+        }
         boolean isNameCollision = false;
 
 
@@ -99,7 +110,7 @@
         }
 
         if (!isNameCollision) {
-            importWithName(qPackage, null, password, mode);
+            importWithName(qPackage, hasPreferredTitle ? name : null, password, mode);
         } else {
             RenameDialog.show(activity, qPackage, new RenameDialog.OnNameChosenListener() {
                 @Override
@@ -169,11 +180,12 @@
     /**
      * Builds the instance for a single import and starts the permission and password checks.
      */
-    private static void startImporter(CompletionCallback completion, FragmentActivity sourceCtx, String name, QPackage pack, QuizValidator.CheckState state) {
+    private static void startImporter(CompletionCallback completion, FragmentActivity sourceCtx, String name, QPackage pack, String preferredTitle, QuizValidator.CheckState state) {
         PackageImporter importer = new PackageImporter();
         importer.callback = completion;
         importer.activity = sourceCtx;
         importer.targetName = name;
+        importer.preferredTitle = preferredTitle;
         importer.checkAndImport(pack);
     }
 
@@ -323,13 +335,24 @@
     }
 
     /**
-     * The import starts only after QuizValidator.checkAccess calls back for IMPORT access.
+     * The import starts only after QuizValidator.checkAccess calls back for IMPORT access. The
+     * project keeps the package's own title unless it clashes.
      */
     public static final void launchImport(final String srcCtx, final FragmentActivity sourceCtx,
                                           final QPackage pack,
                                           final CompletionCallback completion) {
+        launchImport(srcCtx, sourceCtx, pack, null, completion);
+    }
+
+    /**
+     * Same as the variant above, but the project is imported under preferredTitle when it is not
+     * empty and free; a clash still opens the rename dialog.
+     */
+    public static final void launchImport(final String srcCtx, final FragmentActivity sourceCtx,
+                                          final QPackage pack, final String preferredTitle,
+                                          final CompletionCallback completion) {
         QuizValidator.checkAccess(sourceCtx, QcmMaker.AccessMode.IMPORT, pack, input -> {
-            startImporter(completion, sourceCtx, srcCtx, pack, (QuizValidator.CheckState) input);
+            startImporter(completion, sourceCtx, srcCtx, pack, preferredTitle, (QuizValidator.CheckState) input);
         });
     }
 }
